Wiring code that creates a ServiceProvider has to pass a bare number to say which object it wants, and the module arrives as a plain Object. Nothing in the signature says which number goes with which module type, so a wrong pairing compiles and only fails when the object is first requested. A wrong number among those that share a module type quietly yields a different object. Callers should be able to ask for each of the four objects by a readable name, with the module type checked at compile time. Existing constructor calls must keep working exactly as they do now.

The class serves four different objects from one get(), and the int stored in kind decides which. The constructor takes an Object, a provider and that int, and simply stores all three. The relationship between them is real but is only written down in the comments at the top of the file and on the module field, which say the module is a FeatureModule for kind 2 and an AppModule for the others. Someone writing a new call has to read the header comment or the switch to learn what each number means and which module it expects.

Two kinds of mistake follow. The first is a mismatched module. With an AppModule and an id of 2, construction succeeds, because the parameter is an Object. Only when get() runs does the cast to FeatureModule in that branch throw a ClassCastException, possibly far from the wiring line that caused it. The second is quieter: kinds 0 and 1 both cast to AppModule and both read the application from the provider. Passing 1 where 0 was meant therefore gives whatever FeatureModule.create returns instead of a FirebaseEventTracker, and nothing in this class objects.

I want the numbers to have names and the pairing to be stated in types. Four public constants cover the first part, KIND_EVENT_TRACKER, KIND_FEATURE_MODULE, KIND_CONTEXT_HOLDER and KIND_LOGIN_MANAGER, with the values 0 to 3. Four static factories cover the second, one per object, each declaring the module type its branch casts to. The mismatched example then becomes a call to forContextHolder with an AppModule, which the compiler rejects because the parameter is a FeatureModule. The swapped-number example becomes a choice between forEventTracker and forFeatureModule, which is hard to get wrong by accident.

An alternative is to validate in the constructor, checking the module against the id and throwing early. That moves the failure but leaves it at run time, and it changes when existing callers see an exception and perhaps which one. It also does nothing for the 0 and 1 confusion, since both want the same module type. An enum instead of the int would read well too, but kind is a public int field and the constructor takes an int, so other code may depend on both. Int constants give the names without touching either.

The login manager needs some care, because its branch is the default one. Today an id of 3 reaches it, and so does 5 or -1. I give it the value 3 as the first free number, but I do not turn default into a case for that constant, since that would leave other values without a result. The comment above default now says that KIND_LOGIN_MANAGER and every kind not listed land there. A direct constructor call with an AppModule and 5 therefore takes the same branch as before.

The case labels switch from literals to the constants. They are static final ints with constant initialisers, so they are valid as labels, and their values equal the literals they replace. Dispatch is therefore identical for every int. Using the names in the switch also matters for upkeep: the number is then written in one place, and the factories and the branches cannot drift apart.

The factories only delegate to the existing constructor, so they add no checks and no new timing. A null module or a provider that yields null is still dealt with in get(), not at creation. The provider parameter also stays as loosely typed as it is now. The switch casts its result to the application in the first three branches and to Context in the default one, and a provider of the wrong thing still fails at that cast. I name the parameters applicationProvider and contextProvider so that the expectation can at least be read in the signature; tightening the type itself would reach beyond this class.

The constructor stays public with the same parameter order. Existing wiring probably calls it directly with literal numbers, and those calls need no change; they can move to the factories whenever someone touches them. The comment on module also remains true, since a FeatureModule still goes with the value 2 and an AppModule with the rest.

A test should pin the mapping more than the built objects, which need a real application or context. For each factory it can assert that kind has the expected value, 0 through 3 in order, and that module and provider are the very instances passed in. One more case should construct directly with an AppModule and 2 and expect the ClassCastException from get(), to show that the old entry point is unaltered. A last one with an unlisted id such as 5 and a provider yielding a Context should confirm that it still takes the default branch.

@@ -26,6 +26,18 @@
 
 public final class ServiceProvider implements ij.a_2 {
 
+    /** Builds a FirebaseEventTracker; the module is an AppModule. */
+    public static final int KIND_EVENT_TRACKER = 0;
+
+    /** Builds a FeatureModule; the module is an AppModule. */
+    public static final int KIND_FEATURE_MODULE = 1;
+
+    /** Builds a ContextHolder; the module is a FeatureModule. */
+    public static final int KIND_CONTEXT_HOLDER = 2;
+
+    /** Builds an OAuthLoginManager, as any unlisted kind does; the module is an AppModule. */
+    public static final int KIND_LOGIN_MANAGER = 3;
+
     public final int kind;
 
     /**
@@ -41,13 +53,44 @@
         this.provider = provider;
     }
 
+    /**
+     * Supplies the event tracker. applicationProvider must yield the application.
+     */
+    public static ServiceProvider forEventTracker(
+            AppModule module, ij.a_2 applicationProvider) {
+        return new ServiceProvider(module, applicationProvider, KIND_EVENT_TRACKER);
+    }
+
+    /**
+     * Supplies the FeatureModule. applicationProvider must yield the application.
+     */
+    public static ServiceProvider forFeatureModule(
+            AppModule module, ij.a_2 applicationProvider) {
+        return new ServiceProvider(module, applicationProvider, KIND_FEATURE_MODULE);
+    }
+
+    /**
+     * Supplies the ContextHolder. applicationProvider must yield the application.
+     */
+    public static ServiceProvider forContextHolder(
+            FeatureModule module, ij.a_2 applicationProvider) {
+        return new ServiceProvider(module, applicationProvider, KIND_CONTEXT_HOLDER);
+    }
+
+    /**
+     * Supplies the login manager. contextProvider may yield any Context.
+     */
+    public static ServiceProvider forLoginManager(AppModule module, ij.a_2 contextProvider) {
+        return new ServiceProvider(module, contextProvider, KIND_LOGIN_MANAGER);
+    }
+
     @Override
     public final Object get() {
         int type = kind;
         final ij.a_2 source = provider;
         Object owner = module;
         switch (type) {
-            case 0: {
+            case KIND_EVENT_TRACKER: {
                 AppModule appModule = (AppModule) owner;
                 LowiApplication application = (LowiApplication) source.get();
                 // getClass dereferences the module, so a null module fails with
@@ -56,22 +99,22 @@
                 Preconditions.checkNotNull(application, "application");
                 return new FirebaseEventTracker(application);
             }
-            case 1: {
+            case KIND_FEATURE_MODULE: {
                 AppModule appModule = (AppModule) owner;
                 LowiApplication application = (LowiApplication) source.get();
                 appModule.getClass();
                 Preconditions.checkNotNull(application, "application");
                 return FeatureModule.create(application);
             }
-            case 2: {
+            case KIND_CONTEXT_HOLDER: {
                 FeatureModule featureModule = (FeatureModule) owner;
                 LowiApplication application = (LowiApplication) source.get();
                 featureModule.getClass();
                 Preconditions.checkNotNull(application, "application");
                 return new ContextHolder(application);
             }
-            // Any kind other than 0 to 2 lands here and needs only a Context, not the application
-            // class.
+            // KIND_LOGIN_MANAGER and every kind not listed above land here; they need only a
+            // Context, not the application class.
             default: {
                 AppModule appModule = (AppModule) owner;
                 Context context = (Context) source.get();
